getCourseConfig can give a wrong answer in two cases. If an update drops the er_course cache entry while a read is checking it, the read returns the default config and reports "value == null er_course", although a good config is stored. If the stored string parses to null, for example the text null or an empty string, callers receive null and every later read parses again. A read should return the cached or stored config when there is one and the default config otherwise. The false report should disappear, while malformed strings are still reported.

getCourseConfig is meant to follow a simple rule: return the cached CourseConfig, otherwise parse what storage holds, otherwise fall back to CourseConfigDefaults. The present lines break that rule in two places, and in both of them a null is treated as something it is not. I want to fix both together, because they concern the same question of what a read does when it has no value in hand.

The first problem is the cache check. The method calls containsKey on mCachedSettings and then fetches the entry with a second call. Each call is safe by itself, since the map is a ConcurrentHashMap, but nothing makes the pair atomic. The header comment says that updateSettings drops the cache entry under mCacheLock, and the read takes no lock around its two calls, so the entry can vanish between them.

When that happens, the branch for a null cached value runs. It builds a default config and calls ensureNotReachHere with "value == null er_course". A ConcurrentHashMap cannot hold a null value, so that branch never deals with a stored null. The only way into it is an entry that was removed between the two calls. The report therefore describes an ordinary overlap of a read and an update as an impossible state, and the caller gets defaults at the very moment when fresh settings have arrived.

Take a concrete case. The cache holds config A, and a read finds that containsKey is true. An update then stores the string for config B and removes the entry. The read fetches null, returns the default config and files a report. That answer is neither A nor B, so it matches no state that the settings were ever in.

With a single lookup, the same interleaving has only two outcomes. If the lookup runs before the removal, it gives A, which was current when the read looked. If it runs after the removal, it gives null, and the method goes on to storage, where it parses B. Both answers are correct for a read that overlaps an update, and no report is made in either case.

The second problem is the parse. Gson's fromJson returns null without throwing when it is given an empty string or the JSON text null. The catch block never runs for these inputs, so value stays null, the caching step skips it and the caller receives null. Because nothing is cached, each further read parses the same useless string again. A malformed string such as a lone opening brace is handled better today, since fromJson throws and the catch block supplies a default that is then cached.

So for a stored string of null, the present lines return null on every call. Under the new lines the first call finds value still null after the parse, replaces it with createDefault and caches that, and the next call returns the same object from the cache. For the lone brace, the result stays a cached default and the report with "gson from json error" stays as well. For a string that parses to a config, nothing changes in the result.

I considered taking mCacheLock around containsKey and the fetch. That would close the gap, but every cached read would then contend for a lock that now matters only when a value is written or dropped. One map access gives the same guarantee for free. I also considered keeping the null branch and letting it read storage, but that would duplicate the parsing code. Returning early when the lookup finds a config leaves one path for everything else, and the else branch loses a level of nesting.

The generation capture needs some care. I put the lookup before it, and the capture still comes before any storage read, which is what the later compare relies on. This order also helps the race above. If the update has already bumped mCacheGeneration and removed the entry when the lookup runs, the read captures the new generation and can cache B. Capturing first could leave it with the old number, and it would then skip caching a perfectly current value.

The default is now created in one place, after the storage step, whenever value is still null. That covers no storage object, no stored string, a parse that throws and a parse that gives null. The catch block keeps its report and its printStackTrace and simply leaves value null. I do not report the silent null case, because an empty or null setting may well be a legitimate way to say that there is no config, and that would have to be checked before calling it an error. I keep the null check around the caching step, since I have not checked whether createDefault declares a non-null result. The return type also stays nullable, so the interface is unaffected.

Two comments become false and have to follow. The header says that defaults are used when there is no stored string or parsing throws, and it must now include a parse that gives null. The comment on mCachedSettings says that the presence of the key decides whether storage is read, and it should describe the single lookup instead.

A test should store the text null, then an empty string, each with a fresh instance, and check that getCourseConfig returns a default config and that a second call returns the same instance. A malformed string should still give a default and one report. The race is hard to hit on demand, but a stress test with one thread updating between two valid configs and another reading can assert that no read ever sees the default and that "value == null er_course" is never reported.

@@ -2,7 +2,8 @@
  * Implements CourseSettings for the er_course key through a read path and an update path that meet
  * in mCachedSettings. getCourseConfig returns the cached CourseConfig if there is one. Otherwise
  * it parses the string mStorage.a gives for the key with GSON, falls back to CourseConfigDefaults
- * when there is no stored string or parsing throws, and caches the result. updateSettings may
+ * when there is no stored string, when parsing throws and when it gives null, and caches the
+ * result. updateSettings may
  * replace a null settingsData depending on versionStore and VERSION, then passes any er_course
  * string to mStorage.a. After that it bumps mCacheGeneration and drops the cache entry under
  * mCacheLock, so the next read parses again.
@@ -28,8 +29,8 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
-     * Only the er_course key is ever used here. Whether the key is present, not what it holds,
-     * decides if getCourseConfig reads storage.
+     * Only the er_course key is ever used here. getCourseConfig looks it up once per call and reads
+     * storage only when that lookup finds no entry.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     private val mCacheLock = Any()
@@ -74,46 +75,42 @@
             return result.result as CourseConfig?
         }
         mExposedManager.a("er_course")
+        // A single lookup, because updateSettings may remove the entry at any moment. A removed
+        // entry counts as not cached, and storage is read instead.
+        val cached = mCachedSettings["er_course"] as CourseConfig?
+        if (cached != null) {
+            return cached
+        }
         var value: CourseConfig? = null
         // Captured before any storage read so that the later compare can tell whether an update
         // ran in between.
         val generation = mCacheGeneration
-        if (mCachedSettings.containsKey("er_course")) {
-            value = (mCachedSettings["er_course"] as CourseConfig?)
-            // A cached null is replaced by a default config and reported through iEnsure.
-            if (value == null) {
-                value = com.bytedance.news.common.settings.a.b.a<CourseConfigDefaults>(CourseConfigDefaults::class.java, mInstanceCreator).createDefault()
+        val mStorage = this.mStorage
+        if (mStorage != null && mStorage.e("er_course")) {
+            val stickyStringValue: String? = mStorage.a("er_course")
+            try {
+                // Gson returns null without throwing for an empty string or the JSON text null.
+                // In that case value stays null and the default below is used.
+                value = GSON.fromJson<CourseConfig>(stickyStringValue, object : TypeToken<CourseConfig?>() {}.type)
+            } catch (e: Exception) {
+                // A malformed string does not reach callers as an exception. It is reported, and
+                // value stays null so that the default below takes its place.
                 if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null er_course")
-                }
-            }
-        } else {
-            val mStorage = this.mStorage
-            if (mStorage != null && mStorage.e("er_course")) {
-                val stickyStringValue: String? = mStorage.a("er_course")
-                try {
-                    // Gson returns null without throwing for a null or empty string. In that case
-                    // value stays null, nothing is cached and null reaches callers.
-                    value = GSON.fromJson<CourseConfig>(stickyStringValue, object : TypeToken<CourseConfig?>() {}.type)
-                } catch (e: Exception) {
-                    // A malformed string does not reach callers as an exception. The default
-                    // config is returned and cached in its place.
-                    value = com.bytedance.news.common.settings.a.b.a<CourseConfigDefaults>(CourseConfigDefaults::class.java, mInstanceCreator).createDefault()
-                    if (iEnsure != null) {
-                        iEnsure.ensureNotReachHere(e, "gson from json error" + stickyStringValue)
-                    }
-                    e.printStackTrace()
-                }
-            } else {
-                value = com.bytedance.news.common.settings.a.b.a<CourseConfigDefaults>(CourseConfigDefaults::class.java, mInstanceCreator).createDefault()
-            }
-            // Caches only non-null values, and only if no update has bumped the generation since
-            // this read began.
-            if (value != null) {
-                synchronized(mCacheLock) {
-                    if (generation == mCacheGeneration) {
-                        mCachedSettings["er_course"] = value
-                    }
+                    iEnsure.ensureNotReachHere(e, "gson from json error" + stickyStringValue)
+                }
+                e.printStackTrace()
+            }
+        }
+        // Storage gave no usable config: no string, a malformed one, or one that parses to null.
+        if (value == null) {
+            value = com.bytedance.news.common.settings.a.b.a<CourseConfigDefaults>(CourseConfigDefaults::class.java, mInstanceCreator).createDefault()
+        }
+        // Caches only non-null values, and only if no update has bumped the generation since it
+        // was captured above.
+        if (value != null) {
+            synchronized(mCacheLock) {
+                if (generation == mCacheGeneration) {
+                    mCachedSettings["er_course"] = value
                 }
             }
         }
